The guide and common-problems checks only read the adapter's backing list. If a row layout bound the wrong field or left its title empty, the test would still pass, even though the user would see a blank or wrong list.

The refresh step also only counts items. A refresh that appended stale data to a ten-item list, or kept it, would go unnoticed.

Wanted: the test confirms that the guide's first row, the row that is tapped and the first common problem actually show their titles on screen. It also confirms that the refreshed list starts over from the first guide entry.

The second test opens the operation guide from the mine tab and works with the RecyclerView `rv_common_list_view`. Every check it makes on the list goes through `getData()` on the `BaseQuickAdapter`. It waits for the list size to reach 10 and then 12, then for it to fall back to 10 after `onRefresh()`. It reads the first title through `WebviewEntity.Bean.ListBean`, taps position 1 and, for the common problems, waits for 3 items and reads the first title. That proves the network layer and the paging logic fill the adapter. It proves nothing about what the user sees, because the adapter's data list and the bound row views are separate things.

The screen's job is to show a list of titled entries, and a binding mistake would slip past every current assertion. Examples are a `convert` that sets the wrong view id, a layout whose title `TextView` is renamed, or a holder that shows the description instead of the title. The test would stay green while the screen showed blank rows. The same holds for the common-problems list, which reuses `OperationGuideListActivity` with other content.

The refresh has a second, smaller gap. The comment says refreshing replaces the data with the first page only, and the check is `items.size() == 10`. Size alone is weak evidence. A list that kept ten items from somewhere else would pass, and so would a refresh that returned the wrong page. The first title after refresh should again be "养老保险查询", the same as the first page before paging.

I want the test to look at the rows themselves. I don't want to depend on view ids in the row layouts that this file has never referenced; guessing an id such as a title field would tie the test to a name I cannot confirm. A small recursive search does not need any id. It walks the row's item view and asks whether any `TextView` under it, the root included, shows exactly the expected string. It only needs `View`, `ViewGroup` and `TextView` from the platform, so the imports grow by `android.view.ViewGroup` and `android.widget.TextView`.

I compare with `text.contentEquals(((TextView) root).getText())` rather than `equals`. `getText()` returns a `CharSequence`, often a `SpannableString` or similar, and `equals` against a `String` would be false even when the characters match. `getText()` does not return null for a platform `TextView`, so no extra guard is needed.

On top of that search I add a second helper that asserts a given adapter position shows a given title. It first idles the main looper, the same way `swipeLeft` does, so any pending layout after the data arrives has run. Then it fetches the holder with `findViewHolderForAdapterPosition`. If the row is not laid out, it fails with a message naming the position instead of throwing a `NullPointerException` on `itemView`. The message also names the title being looked for, which makes a binding failure readable.

I apply it in three spots. The first is right after the first page arrives: row 0 must show "养老保险查询", the same title already asserted from the data. The second is after the refresh. I assert the data's first title is again "养老保险查询", then take the title of item 1 and assert row 1 shows it before tapping that row. The tap already relies on row 1 being laid out at that moment, so asserting on it adds no new timing assumption. The third is the common-problems list: once it holds 3 items, row 0 must show "为什么提示“请先登录”？". For that I pull the RecyclerView into its own local so both the data and the row come from the same list.

Take the state after the first page today: `items.size()` is 10, `items.get(0).getTitle()` is "养老保险查询", and the test moves on. With the new lines the same state also requires a `TextView` under row 0's item view whose text is "养老保险查询". If the row's title view were left empty, the search would find no match and the assertion "row 0 shows 养老保险查询" fails. Before, nothing would have failed.

After the refresh, the current code accepts any ten items. Suppose the refresh wrongly returned a later page padded to ten. The size check passes today, but under the new lines the first-title check sees some other title and fails.

I leave out the second page. Scrolling to position 10 triggers the load, but the test scrolls straight back to 0. I am not sure rows 10 and 11 are laid out when the size reaches 12, so asserting on them could make the test flaky without sharpening anything. The messages test also stays as it is. Its message bodies are not known anywhere in these lines, and the only UI fact it needs, the badge visibility and the swipe, is already checked.

None of the existing assertions are weakened or reordered. The sizes, the WebView's `<h3>电子社保卡</h3>` content and the common-problems title read from the data all stay as they are. The new checks sit beside them, so a failure can tell apart "the data never came" from "the data came but the row didn't show it". Idling the looper inside the helper runs only work the app already posted, so it should not change what the later waits see.

What this pins down is that the guide list's rows and the common-problems rows bind the entry title into visible text, and that a refresh restarts at the first entry. Those are the properties a user of the mine tab actually depends on.

@@ -19,8 +19,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -125,6 +127,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Tells whether any TextView under root, root itself included, currently shows exactly text.
+     * The search needs no view id, so it holds for whatever row layout the list uses.
+     */
+    private static boolean shows(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return true;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asserts that the row at position is laid out and shows title on screen, so a title that sits
+     * in the adapter's data but never reaches the row still fails.
+     */
+    private static void assertRowShows(RecyclerView list, int position, String title) {
+        // Idling the main looper lets any layout posted after the data arrived run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is laid out", holder != null);
+        assertTrue("row " + position + " shows " + title, shows(holder.itemView, title));
+    }
+
     @Test
     public void theGuideIsPagedRefreshedAndOpensItsTextAndTheCommonProblemsHaveTheirOwn() {
         OperationGuideListActivity guide = Mine.open(R.id.tv_mine_operation_guide, OperationGuideListActivity.class);
@@ -134,6 +163,8 @@
         // the total to 12.
         TestSupport.waitFor("the first page", () -> items.size() == 10);
         assertEquals("养老保险查询", ((WebviewEntity.Bean.ListBean) items.get(0)).getTitle());
+        // The title is not only in the data: the first row shows it.
+        assertRowShows(list, 0, "养老保险查询");
         list.scrollToPosition(10);
         TestSupport.waitFor("the second page", () -> items.size() == 12);
         list.scrollToPosition(0);
@@ -141,9 +172,13 @@
         // instead of growing.
         guide.onRefresh();
         TestSupport.waitFor("the first page again", () -> items.size() == 10);
+        // The refreshed list starts over from the first guide entry rather than keeping other data.
+        assertEquals("养老保险查询", ((WebviewEntity.Bean.ListBean) items.get(0)).getTitle());
 
-        // Position 1 is tapped. Its detail screen holds a WebView as the first child of flContent
-        // and loads the item's HTML as data.
+        // Position 1 is tapped once its row shows the item's title. Its detail screen holds a
+        // WebView as the first child of flContent and loads the item's HTML as data.
+        String tapped = ((WebviewEntity.Bean.ListBean) items.get(1)).getTitle();
+        assertRowShows(list, 1, tapped);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         OperationGuideActivity detail = follow(OperationGuideActivity.class);
         WebView web = (WebView) ((FrameLayout) detail.findViewById(R.id.flContent)).getChildAt(0);
@@ -151,10 +186,13 @@
         assertTrue(shadowOf(web).getLastLoadData().data.contains("<h3>电子社保卡</h3>"));
 
         // The common problems entry opens the same list activity class; a list of 3 with a
-        // different first title shows it loads its own content.
+        // different first title, shown in its first row, proves it loads and displays its own
+        // content.
         OperationGuideListActivity problems = Mine.open(R.id.tv_mine_common_problem, OperationGuideListActivity.class);
-        List<?> questions = ((BaseQuickAdapter<?, ?>) ((RecyclerView) problems.findViewById(R.id.rv_common_list_view)).getAdapter()).getData();
+        RecyclerView problemList = problems.findViewById(R.id.rv_common_list_view);
+        List<?> questions = ((BaseQuickAdapter<?, ?>) problemList.getAdapter()).getData();
         TestSupport.waitFor("the common problems", () -> questions.size() == 3);
         assertEquals("为什么提示“请先登录”？", ((WebviewEntity.Bean.ListBean) questions.get(0)).getTitle());
+        assertRowShows(problemList, 0, "为什么提示“请先登录”？");
     }
 }
